The story reader loses the reader's place whenever the screen goes away. When it is recreated, for example after a rotation, it reopens at the story that was first tapped rather than the one being read. If it was on an interstitial ad, that ad is simply gone.

While the screen is in the background, a running interstitial keeps counting down and moves on unseen. That also logs a page view nobody made. After the screen is closed, the pending advance can still fire.

The reader should come back exactly where it was, including an interstitial with only the time it had left.

Two things decide where the reader stands. One is `_storyId`, which `onCreate` takes from the intent's `EXTRA_STORY_ID`. The other is `_startPage`, which `showStories` computes as the page of that story in `_pages`. After that, the current position lives only in the `ViewPager`. `onSaveInstanceState` is overridden to do nothing, on purpose. Its comment explains why: a restored `StoryFragment` would ask for its story in `onAttach` before the stories have loaded again. So no fragment or pager state survives a recreation. That is right for the fragments, but it also drops the one thing worth keeping, which is which page was current.

Here is a concrete case with an interstitial interval of 3 and six stories. The loop in `showStories` builds `_pages` as [0, 1, 2, -1, 3, 4, 5]. The user taps story 1, so `_startPage` is 1, then swipes forward to story 4 at page 5 and rotates the device. The new activity reads the same intent. It fetches the same section, finds `_storyId` (story 1) again and opens on page 1. The reader is thrown three stories back. If the rotation happens on the ad at page 3, they also land on story 1, and the ad never comes back.

The interstitial timer has a separate weakness. `showPage` posts `_nextPage` with `postDelayed` for `_entry.getInterstitialDurationMillis()`. The only place that removes the callback is the start of `showPage` itself. `onStop` does nothing with it. If the user leaves during an ad, the runnable still fires: the pager moves to the next story, `showPage` runs for a story nobody is looking at, and `logPageView` records it. If the activity is finishing, the same runnable can run against a pager whose activity is already torn down, where committing fragment transactions is no longer allowed.

I am treating both as one problem: the reader's position, including how far into an interstitial it is, has to survive the screen going away. For recreation, I keep the `onSaveInstanceState` design of saving no fragments. Instead I save just the story id of the current page. On an ad page I save a flag, plus the id of the story the ad leads to. The comment in `showStories` already says ads only go between stories, and the loop only inserts an ad before a story index `i > 0`, so the page after an ad always exists and is a story. For a running ad I also save how many milliseconds it had left.

On restore, `onCreate` replaces `_storyId` with the saved id when one is present. Everything downstream then works unchanged. `fetchSection` finds that story in the section and pages through the section from it. If the section does not hold it, `fetchStory` shows it alone, exactly as before. The breaking-news path with no section id also goes through `fetchStory`, which fetches `_storyId`. A related story that was shown alone therefore still comes back alone.

Landing back on an ad needs one adjustment in `showStories`. After computing `_startPage` from the story, if the restored flag is set, `_startPage > 0`, and the page before it is negative, I step back one page. If the interval changed in the meantime and there is no ad there, the reader simply lands on the story. The flag is cleared after use, so a later call does not reuse it. In the example above, the ad at page 3 leads to story 3 at page 4. With the flag set, `_startPage` becomes 3 and the ad is current again. The story-4 case restores to page 5 instead of page 1. The existing `finishUpdate` guard compares against `_startPage`, so the restored page is the one that gets shown first.

I considered restoring the raw pager position instead of a story id. It is smaller, but it breaks as soon as the section's story list has changed by the time it is fetched again. A story id stays correct in that case, and it matches how the screen is already keyed.

For the timer, I track when the running interstitial is due, as an uptime timestamp, with 0 meaning none is running. `_nextPage` clears that timestamp before advancing. `onStop` turns the timestamp into remaining milliseconds, removes the callback, and marks the screen as not started. `onStart` reposts the remainder if the shown page is still an ad. `showPage` goes through a small scheduling helper. When the screen is not started, the helper only holds the delay instead of posting it. This also covers stories loading while the screen is already in the background: the ad's time starts once it is seen. I use `SystemClock.uptimeMillis`, which matches the clock the handler uses for `postDelayed`, so it needs a new import.

A restored ad uses the same held-remainder field. `showPage` takes whatever is held and clears it. On an ad page it schedules the held remainder if there is one, otherwise the entry's full duration. On a story page the held value is just dropped. For example, take an entry duration of 5000 ms with the user leaving 2000 ms into the ad. Today the pager advances unseen 3000 ms later. With the fix, 3000 ms is held, and when the user returns the ad stays for those 3000 ms and then moves on. If the device rotates instead, the 3000 ms goes into the saved state and the recreated ad runs for 3000 ms rather than restarting at 5000.

Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. That means the remaining time can be in either place. So the helper reads the live timestamp when one is set, and otherwise the held remainder.

The screen can also be recreated twice before the stories finish loading. Then `_pages` is still null, and the only place the position lives is the restored values themselves. In that case I save `_storyId`, the flag and the held remainder again, rather than nothing, so a second rotation does not fall back to the intent. If `_storyId` is null there is nothing to save, and the intent wins as it does today.

The `onSaveInstanceState` comment currently says nothing is kept, which will no longer be true, so I rewrite it to say that only the reader's position is kept. The `showPage` comment about the interstitial's duration also needs to mention the carried-over remainder. Nothing callers use changes. `showStories` keeps its signature, and the subclass that overrides it and calls `super.showStories` gets the adjusted start page for free.

A test should cover several cases. It should open a story from a section, move the pager forward, recreate the activity, and check the current story is the one moved to. The same on an ad page should land on that ad. Stopping during an interstitial should leave the pager on the ad until the activity starts again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,9 +71,29 @@
 	 */
 	private int _currentStoryIndex = -1;
 
+	private static final String STATE_STORY_ID = "ArticleViewFlipperActivity.storyId";
+	private static final String STATE_ON_INTERSTITIAL = "ArticleViewFlipperActivity.onInterstitial";
+	private static final String STATE_INTERSTITIAL_LEFT = "ArticleViewFlipperActivity.interstitialLeft";
+
+	/**
+	 * Whether to start on the interstitial just before the start story, as when the screen is
+	 * recreated while an ad page was current.
+	 */
+	private boolean _startOnInterstitial;
+	private boolean _started;
+	/**
+	 * When the running interstitial moves on, in SystemClock.uptimeMillis() terms; 0 when none runs.
+	 */
+	private long _nextPageAt;
+	/**
+	 * What is left of an interstitial that is not running (screen stopped or recreated); -1 if none.
+	 */
+	private long _interstitialLeft = -1;
+
 	private final Runnable _nextPage = new Runnable() {
 		@Override
 		public void run() {
+			_nextPageAt = 0;
 			_pager.setCurrentItem(_pager.getCurrentItem() + 1);
 		}
 	};
@@ -85,6 +106,12 @@
 
 		_pager = (ViewPager) findViewById(R.id.flipper);
 		_storyId = getIntent().getStringExtra(Constants.EXTRA_STORY_ID);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STORY_ID) != null) {
+			// Back where the reader was, not at the story first tapped.
+			_storyId = savedInstanceState.getString(STATE_STORY_ID);
+			_startOnInterstitial = savedInstanceState.getBoolean(STATE_ON_INTERSTITIAL);
+			_interstitialLeft = savedInstanceState.getLong(STATE_INTERSTITIAL_LEFT, -1);
+		}
 
 		ButtonBar buttonBar = (ButtonBar) findViewById(R.id.buttonBar);
 		buttonBar.setTitle(getIntent().getStringExtra(SectionDispatcher.SECTION_NAME));
@@ -114,20 +141,59 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsManager.getSharedManager().startActivity(this);
+		_started = true;
+		if (_interstitialLeft >= 0 && _shownPage != null && !(_shownPage instanceof StoryFragment)) {
+			// Back on an interstitial: it stays for what was left of it when the screen was stopped.
+			long left = _interstitialLeft;
+			_interstitialLeft = -1;
+			scheduleNextPage(left);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AnalyticsManager.getSharedManager().stopActivity(this);
-	}
-
-	/**
-	 * Nothing is kept: a restored StoryFragment would ask for its story in onAttach, before the
-	 * stories load again, so the pages are only ever made by showStories.
+		_started = false;
+		if (_nextPageAt > 0) {
+			// The interstitial does not move on while nobody sees it.
+			_interstitialLeft = getInterstitialLeft();
+			_nextPageAt = 0;
+			_pager.removeCallbacks(_nextPage);
+		}
+	}
+
+	/**
+	 * No page is kept: a restored StoryFragment would ask for its story in onAttach, before the
+	 * stories load again, so the pages are only ever made by showStories. Only where the reader is
+	 * gets kept, so that a recreated screen opens there rather than at the story first tapped.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Until the stories load, what this screen was itself asked to open is kept again.
+		String storyId = _storyId;
+		boolean onInterstitial = _startOnInterstitial;
+		long interstitialLeft = _interstitialLeft;
+		if (_pages != null) {
+			int position = _pager.getCurrentItem();
+			int page = _pages.get(position);
+			onInterstitial = page < 0;
+			if (onInterstitial) {
+				// Ads only go between stories, so an ad page is kept by the story it leads to.
+				page = _pages.get(position + 1);
+			}
+			storyId = getStoryData(page).getId();
+			interstitialLeft = onInterstitial ? getInterstitialLeft() : -1;
+		}
+		if (storyId != null) {
+			outState.putString(STATE_STORY_ID, storyId);
+			outState.putBoolean(STATE_ON_INTERSTITIAL, onInterstitial);
+			outState.putLong(STATE_INTERSTITIAL_LEFT, interstitialLeft);
+		}
+	}
+
+	private long getInterstitialLeft() {
+		return _nextPageAt > 0 ? Math.max(0, _nextPageAt - SystemClock.uptimeMillis()) : _interstitialLeft;
 	}
 
 	/**
@@ -207,6 +273,11 @@
 		}
 
 		_startPage = _pages.indexOf(stories.indexOf(first));
+		if (_startOnInterstitial && _startPage > 0 && _pages.get(_startPage - 1) < 0) {
+			// Recreated on an ad page: back on the ad before the story it led to.
+			_startPage--;
+		}
+		_startOnInterstitial = false;
 		_pager.setAdapter(new PageAdapter());
 		_pager.setCurrentItem(_startPage, false);
 	}
@@ -216,6 +287,9 @@
 	 */
 	private void showPage(Object page) {
 		_pager.removeCallbacks(_nextPage);
+		_nextPageAt = 0;
+		long interstitialLeft = _interstitialLeft;
+		_interstitialLeft = -1;
 		if (page instanceof StoryFragment) {
 			StoryFragment storyPage = (StoryFragment) page;
 			_currentStoryIndex = storyPage.getStoryIndex();
@@ -223,9 +297,22 @@
 			AnalyticsManager.getSharedManager().logPageView(StoryActivityContextImpl.make(this, getCurrentStory()),
 					EventContentType.Story);
 		} else {
-			// An interstitial stays for the entry's duration, then the next story comes.
+			// An interstitial stays for the entry's duration, then the next story comes; one carried
+			// over from a recreated screen stays only for what was left of it.
 			_currentStoryIndex = -1;
-			_pager.postDelayed(_nextPage, _entry.getInterstitialDurationMillis());
+			scheduleNextPage(interstitialLeft >= 0 ? interstitialLeft : _entry.getInterstitialDurationMillis());
+		}
+	}
+
+	/**
+	 * Moves on from the interstitial after the delay, counted only while the screen is started.
+	 */
+	private void scheduleNextPage(long delay) {
+		if (_started) {
+			_nextPageAt = SystemClock.uptimeMillis() + delay;
+			_pager.postDelayed(_nextPage, delay);
+		} else {
+			_interstitialLeft = delay;
 		}
 	}
 
